Setting the message of the progress overlay always pushes the text into the view, even when that message is already on screen. Each such call makes the platform measure and draw the overlay again for no visible change, while a spinner is animating and a session is being set up. The message view is also still written to once the overlay's view has been torn down. Repeating the current message should cost next to nothing, and a torn-down overlay should do no text work. A genuinely new message, and a rebuilt overlay, must show exactly what they show today.

Today setMessage does two things without asking any questions: it stores the id under MESSAGE in the arguments, and if messageView is set it calls setText with the id. The platform's setText does not check whether the new text equals the old. It drops the text layout it has built, usually requests a new layout pass, and invalidates the view. For a small overlay sized to its content, that pass probably reaches the whole window.

This matters because of how the overlay is used. The streaming session flow creates a progress overlay with a string id and also calls setMessage with a string id, so the same id can probably arrive more than once as setup moves through its steps. That work happens on the main thread, where the spinner animates and the session start is also competing for time. Storing an int in a Bundle is trivial; the text and layout work is the part worth avoiding.

The arguments already hold the id last asked for, so I can read it before overwriting it and compare. I prefer that to a separate field remembering the shown id, since a second copy would have to be kept in step with the arguments and reset whenever the view is rebuilt. The id still goes into the arguments on every call, whether or not the view needs touching, so a dialog rebuilt from them behaves as before.

An equal id alone is not quite enough to skip the update. If the host handles a language change without being recreated, the same id can resolve to different text, and setting it again refreshes the view today. So for an equal id I also resolve the string through the view's context and compare it with what the view holds. That costs one resource lookup, far less than a layout pass. Comparing text alone would be wrong the other way: two resources may share characters and differ in styling, so a different id always goes to setText.

Take a view showing id 42, which resolves to "Starting". Under the present lines setMessage(42) stores 42 and sets "Starting" again, with the layout request that follows. Under the new ones it stores 42, finds the id and the text equal, and returns. With setMessage(43), resolving to "Recording", both versions store 43 and call setText(43), and the new one skips the extra lookup because the ids already differ. If 42 now resolves to "Démarrage", the texts differ and the view is updated, just as it is now.

The other waste is at the end of the overlay's life. Nothing in setMessage tells a live view from one whose dialog has gone; it only checks for null. A caller holding on to the fragment after dismissal therefore still pays for text nobody sees, and the reference keeps the old views in memory. Clearing messageView in onDestroyView, after the superclass has done its own teardown, makes the existing null check cover that case. A later onCreateDialog has to build a fresh view from the arguments anyway, so nothing is lost.

Invalid ids need a moment's thought. An id with no resource makes setText throw today, after the arguments have been written. On the new path a first call with such an id still reaches setText and throws, and a repeat throws from the lookup instead, with the same platform exception for a missing resource. The write to the arguments still comes first.

A test should count layout requests or text changes on the view: none for a repeated message, one for a different id, and one for the same id after its text changes with the language. It should also check that a message set before the dialog is created, or after its view is destroyed, appears when the dialog is next built. The comment at the top says the live view is always updated, so its wording has to follow the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Builds a small dialog in code: a row with an optional spinner and a message. The factories store
  * the message id and the whisper flag as fragment arguments, and onCreateDialog reads them back.
- * setMessage updates both the arguments and the live text view, so a dialog rebuilt from its
- * arguments shows the latest message. The back key goes to the host activity only when that
- * activity implements Listener.
+ * setMessage updates the arguments and, when its text would change, the live text view, so a dialog
+ * rebuilt from its arguments shows the latest message. The back key goes to the host activity only
+ * when that activity implements Listener.
  */
 package com.torvatro.android.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -54,13 +55,27 @@
         fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
+    /** Changes the message. Repeating the one that already shows costs no new layout pass. */
     public void setMessage(int messageId) {
+        Bundle arguments = requireArguments();
+        boolean sameId = arguments.getInt(MESSAGE) == messageId;
         // Storing the id in the arguments makes a dialog rebuilt from them show the new message.
-        // The view exists only after onCreateDialog has run.
-        requireArguments().putInt(MESSAGE, messageId);
-        if (messageView != null) {
-            messageView.setText(messageId);
+        arguments.putInt(MESSAGE, messageId);
+        // The view exists only between onCreateDialog and onDestroyView.
+        if (messageView == null) {
+            return;
         }
+        // setText lays the text out again even when it is unchanged.
+        if (sameId && isShowing(messageId)) {
+            return;
+        }
+        messageView.setText(messageId);
+    }
+
+    private boolean isShowing(int messageId) {
+        // The text is looked up again because one id reads differently after a language change.
+        CharSequence message = messageView.getContext().getText(messageId);
+        return TextUtils.equals(message, messageView.getText());
     }
 
     @Override
@@ -91,4 +106,11 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A message set from now on only goes to the arguments; the old view is not worth updating.
+        messageView = null;
+    }
 }
